The debug menu tests wait for a device to connect, for a dialog to appear and for the log list to change. When such a wait runs out of time, nothing happens. The test carries on and fails somewhere later with an unrelated null or collection error, or after yet another full wait. A wait that runs out should fail the test on the spot and say what was awaited and what state was last seen. Waits that succeed should behave as they do now. Cover the waiting behaviour with its own test case.

The root of this is `idle`. It advances the main looper by 50 ms and then runs `repeat(500)`, where each round does something only while `until()` is false. When the 500 rounds are used up, the function simply returns. Nothing distinguishes "the condition holds" from "I gave up", so a caller cannot tell the two apart and none of the callers tries to.

The battery test shows the cost best. It waits for `ShadowDialog.getLatestDialog()` to be non-null. If no dialog ever appears, the present code spends about 5 s and moves on to `connectedDevices.single()`. If no device has connected, that call throws because the collection is empty. If a device has connected and does report 5, the test gets one step further and calls `findViewById` on a null dialog. Either way the failure points at a line that is not the problem.

The log test has a slower variant. Suppose the list stays at 0 entries. The wait for 1 entry runs out silently, the second entry is inserted, the wait for 2 entries also runs out, and only then does `assertEquals(2, ...)` fail. That is about 10 s of waiting for a message about the second entry, although the first one never showed up. With the new lines the first wait fails after its own 500 rounds with "Gave up waiting for a log list of length 1 after 500 rounds; last value: 0".

`idle` really does two jobs. Most calls pass no condition and only want the short 50 ms pump after a tap or a back press. The others wait for something that probably finishes off the main thread. I split these: `idle()` keeps the plain pump and loses its parameter, and a new `waitFor` does the conditional waiting. With the parameter gone, nobody can write a conditional wait that ignores its own timeout by accident.

The smallest alternative is to keep the `until` lambda and throw after the loop if it is still false. That would stop the test in the right place, but a `() -> Boolean` can only report false. A list that stays at 0 and a list that jumps past the expected length would look the same. I therefore have the caller supply `read` and `accept` separately, so the failure message can include the last value that was read. Adding an assertion after each wait is the other option, but that depends on every future caller remembering it.

Separating `read` from `accept` also lets `waitFor` return the accepted value. The battery test can keep the dialog it waited for and take the message text from it, instead of asking `ShadowDialog` a second time. The looper is not advanced between those two lines, so the text is checked against the same dialog as today.

The timing of a successful wait should not change. `waitFor` starts with the same 50 ms pump, and each further round still sleeps 10 ms and advances the looper by 10 ms, with 500 rounds as the default. One detail differs: the present loop keeps evaluating `until()` in the remaining rounds even after it has held, whereas `waitFor` returns at the first accepted value. Nothing in these waits needs the condition to be evaluated again.

The last round needs care. The value is read once before the loop and once at the end of every round, so the read made by the final round has not yet been judged when `repeat` finishes. Without one more `accept(last)` after the loop, a value that arrives in the final round would be reported as a timeout, and the message would show a perfectly acceptable value. That check also makes zero rounds meaningful: one read and one decision.

I throw an `AssertionError` directly, because a wait that runs out is a failed expectation and should be reported as a test failure. It also needs no new import. The existing assertions after the waits stay where they are. `assertEquals(2, ...)` and `assertEquals(0, ...)` on the item count become hard to fail once the wait has succeeded, but they state what the test is about, and I do not want this change to remove any check.

The three log waits differ only in the expected length, so a small `waitForLogCount` keeps the description and the comparison in one place. In the connection wait I read the `connectedDevices` collection itself, so a timeout there normally prints an empty collection. In the battery test, a missing dialog now gives "Gave up waiting for the low-battery dialog after 500 rounds; last value: null" before any line touches the device or the dialog.

The helper deserves its own test, since its failure path is never taken while the other tests pass. A counter that increases on each read makes it deterministic. Waiting for 3 with the default rounds must return 3 and leave the counter at 3, which shows that reading stops on acceptance. With `rounds = 2` there are three reads in total, so waiting for 3 must still succeed on the very last read, while waiting for 4 must fail with 3 as the last value. The `rounds` parameter exists mainly for this, because otherwise the failing case would take about 5 s of real time.

In that test I store each result in a `val` before comparing it. Passing the generic call straight into `assertEquals` could let the compiler pick the `long` overload and infer the wrong type for the lambda. I catch the failure with `runCatching`, which catches any `Throwable` and so also an `AssertionError`, and then compare the whole message. The wording is the main benefit of this change, so it should be pinned exactly.

@@ -56,15 +56,38 @@
     fun forgetFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
 
     /**
-     * First advances the main looper by 50 ms. Then, for up to 500 rounds, it sleeps 10 ms of real
-     * time and advances 10 ms more while until() is false, for at most about 5 s of each. Once
-     * until() holds, the remaining rounds do nothing. The default condition is already true, so a
-     * plain idle() is just the first 50 ms.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     * Advances the main looper by 50 ms, so that work posted by the step before it runs. It checks
+     * no condition; waitFor is for results that take longer or come from another thread.
+     */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        repeat(500) { if (!until()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
-    }
+    }
+
+    /**
+     * Idles once, then calls read() until accept() holds for the value, and returns that value.
+     * Each round sleeps 10 ms of real time and advances the main looper by 10 ms, so the default
+     * 500 rounds last about 5 s of each. If the value read after the last round isn't accepted
+     * either, the test fails here, and the message names what was awaited and the last value.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 500, accept: (T) -> Boolean): T {
+        idle()
+        var last = read()
+        repeat(rounds) {
+            if (accept(last)) return last
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            last = read()
+        }
+        // The value read in the final round hasn't been judged yet.
+        if (accept(last)) return last
+        throw AssertionError("Gave up waiting for $what after $rounds rounds; last value: $last")
+    }
+
+    /**
+     * Waits until the log list shows exactly this many entries.
+     */
+    private fun waitForLogCount(logs: LogsFragment, count: Int) =
+        waitFor("a log list of length $count", { logs.recyclerViewAdapter.itemCount }) { it == count }
 
     private fun tap(view: View) { view.performClick(); idle() }
 
@@ -114,7 +137,7 @@
         // device is connected.
         if (devices.isNotEmpty()) {
             tap(shown<MeasurementFragment>().binding.fragmentMeasurementStartView.view)
-            idle { activity.bluetoothDeviceManager.connectedDevices.isNotEmpty() }
+            waitFor("a connected device", { activity.bluetoothDeviceManager.connectedDevices }) { it.isNotEmpty() }
         }
         tab(R.id.layout_bottom_navigation_settings_iv)
         val settings: SettingsFragment = shown()
@@ -184,10 +207,10 @@
         tab(R.id.layout_bottom_navigation_measurement_iv)
         tap(shown<MeasurementFragment>().binding.fragmentMeasurementStartView.view)
         // Waits for the low-battery dialog, which shows once the connected device reports the
-        // overridden value.
-        idle { ShadowDialog.getLatestDialog() != null }
+        // overridden value. Without a dialog the test fails here, not on the lines that read it.
+        val dialog = waitFor("the low-battery dialog", { ShadowDialog.getLatestDialog() }) { it != null }
         assertEquals(5, activity.bluetoothDeviceManager.connectedDevices.single().deviceInformation.battery)
-        val alert = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val alert = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         // The alert text is the low-battery string formatted with the device name and the value 5.
         assertEquals(activity.getString(R.string.bluetooth_battery_low_message, SmartRefStandIn().name, 5), alert)
 
@@ -206,10 +229,10 @@
         val debug = debugMenu()
         tap(debug.binding.logs)
         val logs: LogsFragment = shown()
-        idle { logs.recyclerViewAdapter.itemCount == 1 }
+        waitForLogCount(logs, 1)
         // Inserted while the list is showing; the count must reach 2 without reopening the screen.
         runBlocking { RoomDB.Log.insert("second entry") }
-        idle { logs.recyclerViewAdapter.itemCount == 2 }
+        waitForLogCount(logs, 2)
         assertEquals(2, logs.recyclerViewAdapter.itemCount)
 
         tap(logs.exportButton!!)
@@ -229,7 +252,7 @@
         assertTrue(csv.any { it.endsWith(", first. entry") })
 
         tap(logs.deleteButton!!)
-        idle { logs.recyclerViewAdapter.itemCount == 0 }
+        waitForLogCount(logs, 0)
         assertEquals(0, logs.recyclerViewAdapter.itemCount)
     }
 
@@ -258,4 +281,25 @@
         assertTrue(popups.toString(), activity.getString(R.string.device_error_amb_light) in popups)
         assertTrue(popups.toString(), activity.getString(R.string.device_warning_amb_light) in popups)
     }
+
+    /** Covers the waiting helper itself, whose failure path the other tests never take when they pass. */
+    @Test
+    fun aWaitReturnsTheAcceptedValueOrFailsWithTheLastOne() {
+        // Reading stops as soon as a value is accepted.
+        var reads = 0
+        val third = waitFor("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+
+        // Two rounds make three reads, one before the rounds and one in each. The last one counts.
+        reads = 0
+        val last = waitFor("the last read", { ++reads }, rounds = 2) { it == 3 }
+        assertEquals(3, last)
+
+        // A fourth read never comes, so the wait must fail and say how far it got.
+        reads = 0
+        val failure = runCatching { waitFor("a fourth read", { ++reads }, rounds = 2) { it == 4 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for a fourth read after 2 rounds; last value: 3", failure!!.message)
+    }
 }
